Quay crane criteria accept impossible numbers: a negative safe working load, or NaN and infinity for the load and both weight differences. Such values should be refused with an IllegalArgumentException when set, so they cannot distort later load comparisons. Zero loads and negative differences must remain valid.

The three numeric setters assign whatever float they receive. A call to setSafetyWorkingLoad(-40f) is stored and getSafetyWorkingLoad returns -40.0, which is meaningless as a load limit. NaN is worse, because every ordering comparison against it is false: a test such as weight > limit never fires, so a crane with a NaN limit looks as if nothing can overload it. Infinity has the same effect, and a NaN weight difference turns any sum it joins into NaN.

I want the refusal in the setters, since that is where the bad value is still known and the caller can be blamed precisely. Clamping a negative load to zero, or silently ignoring it, would hide the mistake and leave a value nobody entered. An IllegalArgumentException that names the property and carries the value is unchecked, so the signatures stay as they are and existing calls still compile. The checks sit inside the setter bodies, which keeps this Serializable class free of new members.

The rules differ between the fields. The load must be finite and not below zero; zero has to pass, because an unset float already reads as 0.0 and copying a fresh object's value must not fail. The two differences only need to be finite, since a difference can reasonably go either way. So 65f is stored as today, -40f throws and leaves the previous load untouched, and setTrolleyWeightDiff(-1.5f) still returns -1.5 from its getter, while Float.NaN throws there too.

IOperationCriteria passes lists of these objects in and out, and whatever fills them from stored rows probably goes through the setters. A row already holding a negative load would then fail on reading, so that data is worth checking first. Java deserialization does not call setters, so it is not covered by this. Tests should pin down zero and a positive load, a negative load, NaN and both infinities for each setter, and a negative value for each difference.

@@ -50,7 +50,14 @@
 		return safetyWorkingLoad;
 	}
 
+	/**
+	 * The load must be finite and not negative, otherwise IllegalArgumentException is thrown. Zero
+	 * is accepted because an unset load reads as 0.0.
+	 */
 	public void setSafetyWorkingLoad(float safetyWorkingLoad) {
+		if (Float.isNaN(safetyWorkingLoad) || Float.isInfinite(safetyWorkingLoad) || safetyWorkingLoad < 0) {
+			throw new IllegalArgumentException("safetyWorkingLoad must be finite and not negative: " + safetyWorkingLoad);
+		}
 		this.safetyWorkingLoad = safetyWorkingLoad;
 	}
 
@@ -74,7 +81,14 @@
 		return spreaderWeightDiff;
 	}
 
+	/**
+	 * A weight difference may be negative, but NaN or an infinite value throws
+	 * IllegalArgumentException; the same holds for the trolley weight difference.
+	 */
 	public void setSpreaderWeightDiff(float spreaderWeightDiff) {
+		if (Float.isNaN(spreaderWeightDiff) || Float.isInfinite(spreaderWeightDiff)) {
+			throw new IllegalArgumentException("spreaderWeightDiff must be finite: " + spreaderWeightDiff);
+		}
 		this.spreaderWeightDiff = spreaderWeightDiff;
 	}
 
@@ -83,6 +97,9 @@
 	}
 
 	public void setTrolleyWeightDiff(float trolleyWeightDiff) {
+		if (Float.isNaN(trolleyWeightDiff) || Float.isInfinite(trolleyWeightDiff)) {
+			throw new IllegalArgumentException("trolleyWeightDiff must be finite: " + trolleyWeightDiff);
+		}
 		this.trolleyWeightDiff = trolleyWeightDiff;
 	}
 
